An initial state pointer is accepted as valid as soon as its start and target end are not the exact same point. A pointer dropped with its two ends one or two pixels apart therefore passes. It shows up as a dot next to the state and is nearly impossible to pick up and fix. The pointer should only be accepted when its start and end are at least a small fixed distance apart. Pointers of normal length must be treated as today. The editor should also be able to read how long a pointer currently is.

Right now `validate` returns the negation of `getPoints().getFirstPoint().equals(getPoints().getLastPoint())`. The only pointer it rejects is one whose first and last points coincide exactly. The points come from a draw2d `PointList`, which stores integer coordinates, so any difference of a single pixel in either axis makes the pointer valid. The gap I want to close is the whole range of pointers that are degenerate in practice but not equal in the strict sense.

I want a minimum length instead of strict inequality. The natural measure is the straight distance between the first and the last point, which is what the existing check already compares. Every stored point is relative to the same position (x, y). The distance between the relative first and last points is therefore the same as the distance between `getSourcePoint()` and `getTargetPoint()`, and I don't need to add the position at all. draw2d's `Point.getDistance(Point)` gives that distance as a double, and the file already depends on draw2d geometry.

I considered measuring the full polyline length instead, summing each segment. It would accept a pointer that bends away and comes back to its own start. The current rule rejects that shape because first equals last, and I don't want to loosen it. The straight distance keeps every case the current check rejects, and it also rejects short pointers. So I compare that distance against a fixed constant.

The threshold lives in a private static final double of a few pixels, 4. It is named and documented next to `affectedProperties` rather than written inline in `validate`. A tunable per-instance option that defaults to zero would keep today's behaviour exactly, but nobody would ever set it. The pointer is built in the factory, the editor factory and the state creation tool, and none of them would pass a value. A constant that actually takes effect is the honest version of the feature.

I also expose the measured distance as a public method on the editable. Callers can currently get the source and target points, but they cannot get the distance between them without computing it themselves. The pointer feedback, for example, could use it to show a too-short pointer differently. `validate` then reduces to comparing that method's result with the constant. This keeps the "first point to last point" definition in one place, and it is the reason for the fourth spot in the class: the method sits next to the other point accessors.

Examples with relative points: start (0, 0) and end (3, 0). Today they are unequal, so `validate` returns true. With the new rule the length is 3.0, which is below 4, so the pointer is rejected. Start (0, 0) and end (3, 4) give 5.0, which is valid both before and after. Start and end both (7, 2) give 0.0, which is invalid both before and after. A list with a single point has the same first and last point, so its length is 0 and it stays invalid, as the existing comment says. I keep that comment and adjust it to speak of length. An empty list throws from `getFirstPoint` exactly as it does today; I am not changing that.

The comparison is `>=`. A pointer of exactly 4 pixels is accepted, and the documentation says "at least" to match. The method Javadoc on `validate` and the file header both describe the validation rule, and both get a short mention of the minimum length so they stay true. Nothing else changes: snapping in `setTargetPoint` and `normalize`, the attach and release logic, and `getAffectedProperties` are untouched. The `elements` argument to `validate` stays unused as before.

A test should build an `InitialStatePointer` with two points and check `validate` at the boundary: 3 pixels apart is false, exactly 4 is true, and a 3-4-5 diagonal is true. It should also cover a single-point list and equal endpoints, which both stay false. A separate assertion should pin the length method to the Euclidean distance of the relative first and last points, independent of the pointer's x and y.

@@ -4,6 +4,7 @@
  * setTargetPoint, which finds the state under it, records it as target and pins the end to its
  * border. normalize redoes that pinning for an existing target, connectTarget attaches only when
  * no target is set, and drop releases the target unless it is edited along with the pointer.
+ * validate rejects a pointer whose start and target end lie closer than a minimum length.
  */
 package com.miremex.graphicaleditor.editable.model.statechart;
 
@@ -36,6 +37,12 @@
 	 */
 	private static final Set<String> affectedProperties = Utilities.createHashSet(new String[] { "x", "y", "pointlist changed" });
 
+	/**
+	 * The shortest straight distance, in pixels, allowed between the free start and the target
+	 * end. A shorter pointer is hardly visible next to its state and can barely be picked up again.
+	 */
+	private static final double MINIMUM_LENGTH = 4;
+
 	/** Scratch points, meaningful within one call only. */
 	protected PrecisionPoint tempPoint = new PrecisionPoint();
 	/**
@@ -70,6 +77,16 @@
 	@Override
 	public Point getPoint(int index) {
 		return model.getPointList().getPoint(index);
+	}
+
+	/**
+	 * The straight distance between the first and the last point. Both are relative to the same
+	 * position, so this equals the distance between the source and target points. A single point
+	 * gives 0.
+	 */
+	public double getLength() {
+		PointList points = getPoints();
+		return points.getFirstPoint().getDistance(points.getLastPoint());
 	}
 
 	/** The last point goes through setTargetPoint (snapped, target reset); others are set as given. */
@@ -226,10 +243,14 @@
 		return true;
 	}
 
-	/** The pointer's line must not shrink to a point. */
+	/**
+	 * The pointer's line must be at least MINIMUM_LENGTH long, so it can neither shrink to a point
+	 * nor to a barely visible stub.
+	 */
 	@Override
 	public boolean validate(Set<AbstractModelElement> elements) {
-		// With a single point the first and last are the same, so that pointer is invalid too.
-		return !getPoints().getFirstPoint().equals(getPoints().getLastPoint());
+		// With a single point the first and last are the same, so the length is 0 and that pointer
+		// is invalid too.
+		return getLength() >= MINIMUM_LENGTH;
 	}
 }
